Walking across a large map is slow: a held arrow key moves the hero only one tile every fourth frame, and there is no faster pace. Players should be able to switch running on and off with the pound key while on the map, so a held direction covers ground twice as fast. Pressing or releasing that key must not stop a walk in progress.

Today `update` steps the hero whenever `walkDir` is set and `walkTicks++ % 4 == 0`. Because `handleKey` resets `walkTicks` to 0 on each arrow press, the hero moves on the press and then every fourth frame, and nothing can change that pace. `handleKeyRelease` calls `reset((byte) 0, true)` for any key at all, so releasing any key clears `walkDir`. That is why a run toggle cannot simply be dropped into `handleKey`: pressing and releasing the toggle key while holding an arrow would end the walk.

I want a `running` flag on the map state that the pound key flips, and the step interval in `update` should depend on it, 2 frames instead of 4. I use the key code 35 as a named constant, `RUN_KEY`, because the file already compares raw key codes in `handleKey` (-1 to -4 for the arrows). Pulling in the lcdui Canvas constants would mean a new import for a single number. I also considered a speed that rises the longer a key is held, using `walkTicks`. But that makes the pace depend on hold time in ways that are hard to predict on a tile grid. A plain toggle is easier to explain and to test.

The toggle only acts while `phase == 0`, the same condition the arrow keys already use, so it does nothing while the map is in some other phase. After toggling, `handleKey` returns at once, so the press does not touch `walkDir` or `walkTicks`. Code 35 maps to dir -1 anyway, so no walk would start from it. In `handleKeyRelease`, releasing `RUN_KEY` returns before `reset`, so the current walk and the hero's step frame stay as they are. Every other key release still stops the hero exactly as before. If the toggle happens mid-walk, `walkTicks` is not reset. With ticks at 5, the next check gives 5 % 2 = 1 and the hero does not step; the following frame gives 6 % 2 = 0 and he steps. So the new pace takes effect within a frame or two, with no jump. The flag lives on the `GameState` instance and is not written to the save. After a load the hero keeps whatever pace was set before it, since `applySaved` leaves `running` as it is, and the save format stays untouched.

Here is an example. Hold the right arrow (-4, dir 1) for 8 frames starting at the press. Under the present code, steps happen at ticks 0 and 4, so 2 tiles. With `running` set, steps happen at 0, 2, 4 and 6, so 4 tiles. With `running` clear the count stays at 2. In a second case the player holds an arrow and taps pound. Today the release calls `reset(0, true)` and the hero stops. With the change he keeps walking, now at the running pace.

A test should check these things. Pressing 35 flips `running` and leaves `walkDir` unchanged. Releasing 35 keeps `walkDir` at its held value. Releasing an arrow still sets it to -1. Over a fixed number of `update` calls, the hero's `mapX` advances twice as far when running, until the map edge clamps it. The comment on `walkTicks` has to mention the running pace so it stays true.

@@ -46,8 +46,12 @@
     int selectedUnit = -1;
     /** Direction held down (index into GameData.dirX/dirY), -1 when standing. */
     int walkDir = -1;
-    /** Frames since the key was pressed; the hero steps on the press and every fourth frame. */
+    /** Frames since the key was pressed; the hero steps on the press and every fourth frame, every second when running. */
     int walkTicks;
+    /** Toggled with RUN_KEY on the map; a running hero steps twice as often. */
+    boolean running;
+    /** The pound key. */
+    static final int RUN_KEY = 35;
 
     /** A page-by-page text box: its lines, and per page the speaker (1) and side (3). */
     static class Dialog
@@ -173,7 +177,7 @@
 
     public void update()
     {
-        if (walkDir >= 0 && walkTicks++ % 4 == 0)
+        if (walkDir >= 0 && walkTicks++ % (running ? 2 : 4) == 0)
         {
             step(walkDir);
         }
@@ -182,6 +186,11 @@
 
     public void handleKey(int key)
     {
+        if (phase == 0 && key == RUN_KEY)
+        {
+            running = !running;
+            return;
+        }
         int dir = key == -1 ? 0 : key == -4 ? 1 : key == -2 ? 2 : key == -3 ? 3 : -1;
         if (phase == 0 && dir >= 0)
         {
@@ -192,6 +201,10 @@
 
     public void handleKeyRelease(int key)
     {
+        if (key == RUN_KEY)
+        {
+            return;
+        }
         reset((byte) 0, true);
     }
 
